The start-up tests for the privacy question pass in cases where they should fail. The later-run test would still succeed if the app stopped asking merely because the dialog had been displayed once, and the agree test never checks that the grant and the next screen wait for the user's answer. Nothing covers a second launch after the dialog was left unanswered or declined. The tests should prove that only agreeing settles the question, that declining or ignoring it brings it back, and that a later agreement then holds, since wrongly assumed consent would otherwise go unnoticed.

The tests around the privacy dialog mostly look at the state after a button has been clicked. In firstRunAgreeReportsTheGrantAndLandsOnMain the only check before the click is that the dialog is showing, and afterwards grantReported() has to be true. In disagreeClosesTheApp nothing at all is checked before the click. An end state on its own does not show that the click caused it, and for a consent question the cause is the whole point.

The weakest spot is laterRunGoesStraightOn. It launches, agrees, launches again and expects the number of shown dialogs to stay at one. That proves a second launch is quiet after agreeing, but not that agreeing is the reason. Suppose the start screen remembered that it had asked as soon as the dialog appeared. The first launch shows one dialog, the click goes through, the second launch shows none, the count is 1 and the test is content, although a user who never answered would not be asked again.

The missing counterpart is a run that launches twice without any click. With the faulty behaviour just described, ShadowDialog.getShownDialogs().size is 1 after the second launch, while the test wants 2, so it fails as it should. With correct behaviour each launch shows its own dialog and the size is 2. I want the count here and not only a look at the current dialog, because the first one is never closed in this scenario: isShowing could be true just because of that leftover.

The same reasoning applies to declining. disagreeClosesTheApp ends with the activity finishing and nothing queued, and it does not launch again. An app that stored any answer as final would pass it. A second test declines, launches again and expects the second dialog, then agrees and expects the grant and a start of LauncherActivity. A third launch must leave the count at 2 and finish immediately, so an earlier refusal does not outlive the agreement that follows it.

All of these cases need the same picture of an undecided start screen: the dialog is up, the activity is not finishing, no grant is reported and no other activity has been started. I put that into one small assertion helper next to grantReported(). Repeating four assertions in four tests would invite them to drift apart, and a helper name says more at the call site than the separate lines do. It takes an Activity, which is all it needs, so android.app.Activity becomes an import.

Using the helper in the existing agree and decline tests gives their later checks a meaning they lack today. Take a start screen that reports the grant when it opens. In the agree test grantReported() is true before the click and true after it, so the present assertion passes; with the helper the check before the click sees true where it wants false and fails. The decline test would probably catch that fault too, but not if declining happened to reset the flag, and the agree test ought to stand on its own.

The decline test has a similar hole around finishing. It asserts that start.get().isFinishing is true after the click, which an activity that was already finishing before the click would satisfy as well. Checking false first and true afterwards ties the closing to the button. The dialog check that the agree test makes today lives on inside the helper, so no existing check is lost.

One detail needs care: nextStartedActivity takes the intent off the queue when it reads it. In the helper this is harmless, because the expected value is null and there is nothing to consume; if there is something, the test has failed anyway. For the same reason I can read it a second time at the end of laterRunGoesStraightOn and expect null, which pins down that going straight on means one start and not two. That test already clears the intents of the first run, so the second read only concerns the second run.

I considered preparing or reading the app's own stored answer directly instead of launching repeatedly. That would tie the tests to a storage detail, and it could miss a fault in when the value is written, which is exactly what I am after. Launching through launchStart() and answering through dialogClick() keeps them at the level of what a user does. It does rest on dialogClick() acting on the most recent dialog, which is probably so given that it takes only the button text, but is worth confirming when the tests are first run.

Only test code is involved, so nothing changes for users. If one of the new cases fails against the app, that points to a fault in how the answer is remembered, and the expectation should not be softened to suit it. The texts, the agree and decline buttons and the expected destination remain those that the existing tests use.

@@ -5,6 +5,7 @@
  */
 package com.melderex.aii.ruler
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.FrameLayout
@@ -34,10 +35,20 @@
      */
     private fun grantReported() = app.getSharedPreferences(UMConfigure.PREFS, 0).getBoolean(UMConfigure.KEY_POLICY_GRANTED, false)
 
+    /**
+     * Checks that the privacy question is on screen and still undecided: the start screen stays
+     * open, no grant is reported and no other activity is started.
+     */
+    private fun assertWaitsForAnswer(start: Activity) {
+        assertTrue(dialog!!.isShowing)
+        assertFalse(start.isFinishing)
+        assertFalse(grantReported())
+        assertNull(shadowOf(app as Application).nextStartedActivity)
+    }
+
     @Test
     fun firstRunAgreeReportsTheGrantAndLandsOnMain() {
-        launchStart()
-        assertTrue(dialog!!.isShowing)
+        assertWaitsForAnswer(launchStart().get())
         dialogClick("同意")
         assertTrue(grantReported())
         // StartActivity starts LauncherActivity, which finishes at once after starting
@@ -51,11 +62,41 @@
     @Test
     fun disagreeClosesTheApp() {
         val start = launchStart()
+        assertWaitsForAnswer(start.get())
         dialogClick("不同意")
         assertTrue(start.get().isFinishing)
         assertFalse(grantReported())
         // Declining must start nothing, so no intent is left queued.
         assertNull(shadowOf(app as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredRunAsksAgain() {
+        launchStart()
+        // The first dialog is left without an answer. Having been shown must not count as agreeing.
+        val second = launchStart()
+        // One dialog per run. The count matters because the first dialog is still open, so
+        // isShowing alone could be true without a new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertWaitsForAnswer(second.get())
+    }
+
+    @Test
+    fun declinedRunAsksAgainUntilAgreed() {
+        launchStart()
+        dialogClick("不同意")
+        val second = launchStart()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertWaitsForAnswer(second.get())
+
+        dialogClick("同意")
+        assertTrue(grantReported())
+        assertEquals(LauncherActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
+
+        // The agreement holds from here on, in spite of the earlier refusal.
+        val third = launchStart()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(third.get().isFinishing)
     }
 
     @Test
@@ -69,6 +110,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertTrue(start.get().isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
+        // Reading the intent above took it off the queue, so a second start would show up here.
+        assertNull(shadowOf(app as Application).nextStartedActivity)
     }
 
     @Test
